When a wait in the shared test helpers runs out, the test fails with the bare message "timed out". Nothing says what was awaited or what the app showed at that moment. A failed login, a missing toast, text that never appeared or a list stuck at the wrong row count all look the same. To diagnose one you must rerun it under a debugger.

Timeouts from the login, toast, on-screen text and list-loading helpers should say what was expected and what was actually there. A bare wait with no description should still fail exactly as it does now.

Everything in this helper class that waits goes through `waitFor`. It idles the main looper and sleeps 20ms per round until the condition holds. After about 10 seconds it throws `new AssertionError("timed out")`. The condition is an opaque `BooleanSupplier`, so by the time the deadline passes the helper knows nothing about what it was checking. That message is all a failing test ever reports.

The cost shows in the helpers built on it. `logIn` waits until the `token` preference is non-empty and differs from the old one. If the account or password is rejected, the login screen probably shows a toast and the token never changes. The test then fails ten seconds later with "timed out", and the toast that explained why is lost.

`waitToast` compares `ShadowToast.getTextOfLatestToast()` to the expected text. On a mismatch it does not say which toast did appear, even though that is usually the whole answer: a different wording, or an error toast instead of a success one.

`waitShows` waits for text on the screen one string at a time. A timeout does not say which of the strings was missing or what the window showed instead.

The list helpers have the same gap. `failedLoadsStop` waits for each pull row to return to its original text after a failed request, but a timeout does not say which row was stuck or on what text. `failedPageLoadsAgain` waits first for 10 rows and then for `Math.min(total, 20)`, and a timeout gives neither the expected nor the actual count.

I want each waiting helper to describe its wait, and the timeout to carry that description. The description should be computed when the timeout fires, not when the wait starts, because the useful facts are the state at the end: the latest toast, the current row count, the texts on screen. So I add a second `waitFor` that takes a `java.util.function.Supplier<String>` next to the condition. It is evaluated only on timeout, and the message becomes "timed out waiting for " plus what it returns. This needs one new import, `java.util.function.Supplier`, which sits naturally beside the existing `BooleanSupplier` import.

The existing one-argument `waitFor(BooleanSupplier)` stays, delegating with a null description. With null the message is exactly "timed out" as today. Other tests call the one-argument form directly, for example waiting on `answer.message != null` in the parse test, and `settle` uses it too. None of them should see a different failure text. Only the helpers that opt in change their message. The only two-argument overload takes a `Supplier`, so passing a literal null is unambiguous.

I considered a plain `String` description instead of a supplier. It would be built before the wait starts, so it could only repeat what was expected and never what was observed. Observation is the half that makes a failure readable without a rerun. A supplier also costs nothing on the passing path, where it is never called.

For `logIn` the description names the account, whether the token is still empty or merely unchanged, and the latest toast. I deliberately do not print the token value itself. Whether it is empty or stale is the useful fact.

Toasts may be absent, and `getTextOfLatestToast()` then gives null. So a small `quoted` helper renders null as `none` and anything else in double quotes. That keeps "latest toast: none" apart from a toast whose text really is the word null or empty. `waitToast` uses the same helper. For example, with `waitToast("登录成功")` while the app has shown "密码错误", the present code fails with "timed out". The new code fails with: timed out waiting for toast "登录成功", latest toast: "密码错误".

For `waitShows` I need the texts the window currently shows. `shows` already walks the view tree and tests `isShown()` and `contains`, but it answers only yes or no. I add a sibling walk that collects every shown, non-empty `TextView` text into an `ArrayList<String>` in tree order, using the same `instanceof` and `getChildAt` recursion style. The timeout message names the missing string, the activity's simple class name and that list. Skipping empty texts keeps the list readable, since layouts hold many blank TextViews. Hidden views are left out for the same reason `shows` ignores them.

In `failedLoadsStop` the loop variable `position` is fresh in each iteration of the enhanced for, so the lambda may capture it. The message reports the position (0 or -1, matching the `pullRow` convention), the text the row should return to and the text it still has. The closing `assertTrue(clicked[0] > 0)` also gains a message saying neither row was visible. That only adds words to an existing assertion; the check itself is unchanged.

In `failedPageLoadsAgain` both waits report the expected and actual counts. With `total` 25 and a second page that never arrives, the present code says "timed out". The new code says: timed out waiting for 20 rows after loading page 2, have 10. The first wait reads similarly: first page of 10 rows, have 0.

Edge cases are few. The supplier runs after the loop has idled the main looper, on the test thread, as the conditions already do, so reading views and preferences there is as safe as in the conditions. If a supplier itself threw, the timeout would surface as that exception. The suppliers I write only read state and use `String.valueOf`-style concatenation, so that cannot happen with nulls. `ShadowToast` text goes through `quoted`, and `row.getText()` is never null for a TextView. No condition, timeout length or sleep interval changes, so passing tests behave exactly as before. Only failure messages differ, and only for the helpers listed.

A test could pin this down by forcing a wait that must fail, such as `waitToast` for a text never shown. It would assert that the `AssertionError` message contains both the expected and the latest toast text. A second test would assert that a bare `waitFor(() -> false)` still fails with exactly "timed out".

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -56,10 +57,15 @@
 
     /** 反复处理主线程消息, 每次等 20ms, 直到条件成立; 最多约 10 秒 */
     static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, null);
+    }
+
+    /** 同上; 超时时由 what 说明等的是什么和当时的情况, 附在消息后面 (what 为 null 时只报 timed out) */
+    static void waitFor(BooleanSupplier cond, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -91,7 +97,9 @@
         type(activity, R.id.etUserName, account);
         type(activity, R.id.etUserPassword, pwd);
         click(activity, R.id.btnLogin);
-        waitFor(() -> !pref("token").isEmpty() && !pref("token").equals(old));
+        waitFor(() -> !pref("token").isEmpty() && !pref("token").equals(old),
+                () -> "login of " + account + " (token " + (pref("token").isEmpty() ? "empty" : "unchanged")
+                        + ", latest toast: " + quoted(ShadowToast.getTextOfLatestToast()) + ")");
     }
 
     /** 新注册一个账号 (密码 PWD); alias 非空时再补上昵称 */
@@ -202,7 +210,13 @@
     }
 
     static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + quoted(text) + ", latest toast: " + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 超时消息里的文字: 加引号, null 写作 none */
+    static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     /** 视图树中是否有显示着且含 text 的 TextView */
@@ -226,8 +240,22 @@
 
     static void waitShows(Activity a, String... texts) {
         for (String text : texts) {
-            waitFor(() -> shows(a, text));
-        }
+            waitFor(() -> shows(a, text), () -> quoted(text) + " on " + a.getClass().getSimpleName()
+                    + ", shown texts: " + shownTexts(a.getWindow().getDecorView(), new ArrayList<>()));
+        }
+    }
+
+    /** 视图树中显示着的非空 TextView 的文字, 依次加进 out */
+    static ArrayList<String> shownTexts(View view, ArrayList<String> out) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /** 服务器不可用 (每个请求都答 503) 时做 action, 之后恢复 */
@@ -255,21 +283,24 @@
                 String text = row.getText().toString();
                 if (row.getVisibility() == View.VISIBLE) {
                     click(row);
-                    waitFor(() -> text.equals(row.getText().toString()));
+                    waitFor(() -> text.equals(row.getText().toString()),
+                            () -> "row " + position + " back to " + quoted(text)
+                                    + ", it shows " + quoted(row.getText().toString()));
                     clicked[0]++;
                 }
             }
         });
-        assertTrue(clicked[0] > 0);
+        assertTrue("neither the refresh row nor the load-more row is visible", clicked[0] > 0);
     }
 
     /** 共 total 行 (多于一页 10 行) 时加载更多失败: 指示停下; 恢复后再点加载更多, 取到的是第 2 页 */
     static void failedPageLoadsAgain(ListView lv, int total) {
         ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        waitFor(() -> rows.getCount() == 10);
+        waitFor(() -> rows.getCount() == 10, () -> "first page of 10 rows, have " + rows.getCount());
         failedLoadsStop(lv);
         click(pullRow(lv, -1));
-        waitFor(() -> rows.getCount() == Math.min(total, 20));
+        waitFor(() -> rows.getCount() == Math.min(total, 20),
+                () -> Math.min(total, 20) + " rows after loading page 2, have " + rows.getCount());
     }
 
     /** 写一张 8x8 的 PNG 到 file */
